The argument keys for the title, subtitle and message are typed out twice: once where the constructor stores them and again where onCreate reads them back. A typo in either place would silently blank that text. Each key should be spelled out only once.

The three-argument constructor puts "subtitle", "title" and "message" into a Bundle. onCreate then looks the same strings up through three separate requireArguments() calls. Nothing ties the two sets of literals together. If one side were renamed or mistyped, getString would just return null for the missing key. As the existing comment says, setText then shows an empty text rather than failing. So a mismatch would never show up as an error, only as a quietly empty sheet. Repeating requireArguments() three times also adds noise and hides the fact that all three reads come from one bundle.

My plan is to declare the three keys once as private static final constants and use them in both the constructor and onCreate. In onCreate I fetch the bundle once into a local and read all three values from it. I thought about collapsing the writes and reads into a loop over a key array. That would make the code less direct than three plain lines and would still need the fields assigned one by one, so constants are the simpler fix. The constants stay private because callers only go through the constructor.

The key values must not change. The fragment manager saves these arguments and hands them back when it re-creates the sheet after a rotation or process death. A saved bundle written under "title" still has to be found under "title". The constants therefore hold exactly the strings used today.

Behaviour stays the same in every case. With new InfoDialogFragment("Notice", null, "Room opens at 9"), the bundle holds title "Notice", subtitle null and message "Room opens at 9", both before and after the change. titleText then shows "Notice", subtitleText shows an empty text, and messageText shows "Room opens at 9". With the no-arg constructor and no setArguments call, requireArguments() still throws IllegalStateException, now from the single call instead of the first of three. The existing tests already check that the title and message shown match what was passed, and that is what this change must keep true.

@@ -47,11 +47,17 @@
     public InfoDialogFragment() {
     }
 
+    // Keys under which the texts are saved with the fragment; they must stay stable so that
+    // re-created sheets still find their texts.
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public InfoDialogFragment(String title, String subtitle, String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("subtitle", subtitle);
-        arguments.putString("title", title);
-        arguments.putString("message", message);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
     }
 
@@ -59,9 +65,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // A missing key gives null, and setText then shows an empty text rather than failing.
-        this.subtitle = requireArguments().getString("subtitle");
-        this.title = requireArguments().getString("title");
-        this.message = requireArguments().getString("message");
+        Bundle arguments = requireArguments();
+        this.subtitle = arguments.getString(ARG_SUBTITLE);
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
         // Setting the style in onCreate ensures the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, AppResources.StyleIds.bottomSheetStyle);
     }
